The service labels in the home screen's sliding service strip, whether they come from the server or are the built-in defaults, do nothing when tapped. Users expect them to lead to the identification service they describe. Tapping any label should open the identify tab, just as the identify shortcut on the home screen already does. Labels should look, and be logged, exactly as they are today.

Two `initHomeServe` methods fill the `homeServe` container. The no-argument one uses the built-in `servesList` labels. The other takes `AuthenticationBean.DataBean` items and uses each item's `getInfo`. Both clear the container, then repeat the same body for each label: inflate `item_home_02_serves`, give the `service_name` TextView a 13dp `ic_right_s` drawable on the left, set the text, add the view and log it. Neither sets a click listener on the inflated row, so the strip is purely decorative. That is the gap: every label names an identification service, yet reaching that service still means finding the separate identify shortcut.

The fragment already has the navigation this needs. The `home_identify` case in `onViewClicked` posts `new GoFramePageEvent(0)` on EventBus to switch to the identify page. I reuse that same event, so the labels behave exactly like the shortcut and no new routing is introduced. I considered opening something per label, but the data only exposes `getInfo` text, with no target or id. Sending every label to the identify tab is the honest choice with what the items carry.

Because the two loops are identical apart from the text, I move the per-label work into a private helper that takes the index and the label text. The helper inflates and decorates the row exactly as now, attaches the click listener to the whole inflated row rather than only the TextView, so the full row is a tap target, adds it to `homeServe` and emits the same `"homeServe add View i:" + i + ",text:" + ...` log line. Each loop then shrinks to a single call. This keeps the two paths from drifting apart, which would easily happen if the listener were pasted into both. The comment about `setCompoundDrawables` needing explicit bounds moves into the helper along with the code it explains. The comment on the list version stays true: it still matches the default layout, and an empty list still adds nothing. I write the listener as a lambda, as the banner listener already is.

Take the defaults. With `servesList` holding four labels, the strip today shows four inert rows and logs i:0 to i:3. Afterwards it shows the same four rows with the same logs, and tapping, say, the second row ("一对一鉴定") posts `GoFramePageEvent(0)`. With a server list of two items, two tappable rows appear. With an empty list, nothing is added, as before. Calling either method again still clears the old rows first, so listeners do not pile up. The item layout probably has no clickable child that would swallow the tap, but that still has to be checked.

A test should confirm that both methods create the same number of children as before, with the same text and left drawable, and that performing a click on any child posts exactly one `GoFramePageEvent` with page 0.

@@ -233,19 +233,7 @@
         // Clearing first makes repeated calls replace the labels instead of appending to them.
         homeServe.removeAllViews();
         for (int i = 0; i < servesList.length; i++) {
-            View viewServe = LayoutInflater.from(getContext()).inflate(R.layout.item_home_02_serves, homeServe, false);
-            TextView service_name = viewServe.findViewById(R.id.service_name);
-            // setCompoundDrawables draws using the drawable's own bounds, so the 13dp square
-            // bounds set on the next line are needed for the icon to appear. The icon goes in the
-            // first (left) slot.
-            Drawable drawableRight = getResources().getDrawable(R.drawable.ic_right_s);
-            drawableRight.setBounds(0, 0, SizeUtils.dip2px(mContext,13), SizeUtils.dip2px(mContext,13));
-            service_name.setCompoundDrawables(drawableRight, null, null, null);
-            service_name.setText(servesList[i]);
-            homeServe.addView(viewServe);
-            LogUtils.e("homeServe add View i:" + i
-                    + ",text:" + servesList[i]
-            );
+            addServeView(i, servesList[i]);
         }
     }
 
@@ -260,17 +248,33 @@
         // empty list leaves the container empty.
         homeServe.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View viewServe = LayoutInflater.from(getContext()).inflate(R.layout.item_home_02_serves, homeServe, false);
-            TextView service_name = viewServe.findViewById(R.id.service_name);
-            Drawable drawableRight = getResources().getDrawable(R.drawable.ic_right_s);
-            drawableRight.setBounds(0, 0, SizeUtils.dip2px(mContext,13), SizeUtils.dip2px(mContext,13));
-            service_name.setCompoundDrawables(drawableRight, null, null, null);
-            service_name.setText(list.get(i).getInfo());
-            homeServe.addView(viewServe);
-            LogUtils.e("homeServe add View i:" + i
-                    + ",text:" + list.get(i).getInfo()
-            );
-        }
+            addServeView(i, list.get(i).getInfo());
+        }
+    }
+
+    /**
+     * Adds one service label to homeServe. Tapping the whole row opens the identify page, the
+     * same as the home_identify shortcut.
+     *
+     * @param index position of the label, used only for logging
+     * @param text  label text
+     */
+    private void addServeView(int index, String text) {
+        View viewServe = LayoutInflater.from(getContext()).inflate(R.layout.item_home_02_serves, homeServe, false);
+        TextView service_name = viewServe.findViewById(R.id.service_name);
+        // setCompoundDrawables draws using the drawable's own bounds, so the 13dp square
+        // bounds set on the next line are needed for the icon to appear. The icon goes in the
+        // first (left) slot.
+        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_right_s);
+        drawableRight.setBounds(0, 0, SizeUtils.dip2px(mContext,13), SizeUtils.dip2px(mContext,13));
+        service_name.setCompoundDrawables(drawableRight, null, null, null);
+        service_name.setText(text);
+        // 跳转到 鉴定 界面
+        viewServe.setOnClickListener(v -> EventBus.getDefault().post(new GoFramePageEvent(0)));
+        homeServe.addView(viewServe);
+        LogUtils.e("homeServe add View i:" + index
+                + ",text:" + text
+        );
     }
 
     @Override
